Initializing the shared constants class does avoidable time zone and locale work just to stamp the initial last-updated and schedule dates, and this cost falls on whichever screen touches the class first. Make that first access cheaper, with both dates still starting at the current moment.

Both lastUpdated and SCHEDULE_DATE get their starting value from Calendar.getInstance().getTime(). Each call builds a full calendar for the default time zone and locale, takes one instant out of it and throws the calendar away. Since these are static initializers, the work runs during class initialization, on the thread that first needs the class. The vehicle selection screen reads CARD_ID from here, for example, so a plain read of card state can be what pays for two calendars. That is probably on the main thread while a screen is opening.

Neither field needs anything a calendar offers: no field arithmetic, no zone and no locale. The no-argument Date constructor reads the system clock in milliseconds directly, which is the same source a new calendar starts from. I considered filling the dates lazily, but both are public fields that other code can read directly, so a null start would change what readers get. I also don't want one Date shared between the two fields: Date is mutable, and a setTime call through one name would then move the other. Two separate small objects keep them independent.

If the clock stands at 1700000000000 ms when an initializer runs, the present expression gives a Date whose getTime() is 1700000000000, and new Date() gives exactly the same. A device set to a non-Gregorian calendar makes no difference either, because getTime() hands back the instant and not the calendar's own year or month. The declared types stay Date and the fields stay assignable, so code that reads or overwrites them is unaffected.

With both uses gone, the Calendar import has no purpose and should go too. The comment on lastUpdated is a good place to say why no calendar is involved. The gain is modest and comes once per process. A test should pin down that both fields are non-null, are distinct objects, and fall between clock readings taken just before and just after the class initializes.

@@ -17,7 +17,6 @@
 import com.customer.fivecanale.util.model.Product;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class EcomConstants {
@@ -146,9 +145,10 @@
     public static String userToken = "";
     /**
      * Evaluated once, when the class is first initialized. It holds that moment, not the current
-     * time, until something reassigns it.
-     */
-    public static Date lastUpdated = Calendar.getInstance().getTime();
+     * time, until something reassigns it. Date reads the clock directly; a Calendar would set up
+     * time zone and locale data during class initialization only to give the same instant.
+     */
+    public static Date lastUpdated = new Date();
 
     public static int pageSize = 1;
     public static int minItems = 5;
@@ -258,7 +258,7 @@
     /**
      * Like lastUpdated, this is fixed at class initialization until it is reassigned.
      */
-    public static Date SCHEDULE_DATE = Calendar.getInstance().getTime();
+    public static Date SCHEDULE_DATE = new Date();
     public static boolean IS_FILTER_OPEN = false;
     public static boolean IS_WISHLIST_MODIFIED = false;
     public static boolean isDocumentUpload = false;
